The Lua bridge setup is hard to extend. Static holders, the proxy and the array classes sit in arrays whose sizes and positions are counted by hand, so one miscount either crashes at startup or hands the runtime an empty slot. The same long routine also spells out every cache directory between its other steps.

Make the directory configuration and the static holder list readable on their own, and make adding a static holder, proxy or array class a matter of listing it. Names, registration order, directories and startup order must not change. The user-data holder list is out of scope.

The setup routine does several unrelated jobs in one body. In the part I care about, it derives four locations from the project path, copies them into a CacheConfig, and publishes that config. Later it fills a numbered array of static holders, walks it, binds a Lua class, registers a proxy and loops over an array of classes. None of this is wrong in what it produces. The trouble is what it asks of the next person who has to change it.

The clearest cost is in the static holders. The array is created with arrayOfNulls and a literal 12, then indices 0 to 11 are assigned one by one. The comment above it warns about the sizing rule, which is a sign that the structure cannot protect itself. The number of entries is stated three times: in the literal, in the last index, and in the comment. All of them have to move together whenever a holder is added.

Take a thirteenth static holder as an example. If someone writes an assignment to sHolders[12] and leaves the literal at 12, the code compiles and then throws ArrayIndexOutOfBoundsException during setup. If they raise the literal to 13 but reuse index 11 by mistake, the holder for TTDiskManager is overwritten and slot 12 stays null, so the loop passes null to registerSHolder. What the registry does with null still has to be checked, but nothing good is likely to come of it.

With the entries written directly as arguments of an array literal, neither mistake can be expressed. Thirteen entries give an array of thirteen, and each entry has exactly one place. The twelve present entries yield the same twelve holders with the same Lua names, from RecordManager at the front to TTDiskManager at the end. Since the loop still goes front to back, the registration order is what it is today.

I keep the element type explicitly nullable, as the class binding right after this block already does with its ClassEntry array. The present array is also an array of nullable holders, so registerSHolder receives an argument of the same static type as before. Leaving the type to inference might work just as well, but that would depend on how the factory method declares its result, and I gain nothing by relying on it.

A more compact option would be a table of Lua names and classes, with the factory called inside the loop. I decide against it. The class would then travel as a Class with a wildcard, and whether newSHolderWithLuaClass accepts that depends on its signature. Calling the factory once per entry keeps the calls exactly as they are today, and it also keeps the current sequence in which all holders are created before the first one is registered.

The list then moves out of setup into a private step that takes the runtime. The call stands where the block stands now, after the user-data holders and before the Navigator binding. The static holders still go to the registry one at a time, because that is how the present code does it, and I have no reason to assume that a batch method for them exists. The comment that explains this difference moves along with the loop.

The cache configuration has a different problem: it is verbose rather than fragile. Every location first becomes a local, some through an intermediate path string, and then each local is copied to a field of nearly the same name further down. To learn what cacheDir is, a reader has to connect three lines. Building the config in its own function lets each field be assigned from the expression that defines it, and setup is left with a single statement that publishes the result.

For a project path of /data/p, the present lines set dataDir and rootDir to two separate File objects for /data/p, cacheDir to /data/p/cache, imageDir to /data/p/image, and resourceDir to the plain string /data/p/resource. The new function gives the same values from the same joins with File.separator. The resource location stays a String, since that is what the field is given now, and the two File objects for the project directory stay separate.

Two ordering details deserve care here. The fields are assigned in the current sequence, from context to rootDir, because I do not want to depend on the setters being independent of each other. Publication also has to come last, so that nobody reading CacheConfigHolder gets a half-filled config. Assigning the function's return value preserves that, because the right-hand side is complete before the holder is written. The context is still the application context of the parameter, and the note about the flag check using the holder's context goes with that assignment.

The proxy has the sizing problem in miniature: an array of one slot is created, the entry is built and enabled, stored at index 0, and spread into registerProxies. As that call spreads an array, the method takes a variable number of arguments, so the entry can be passed directly. The entry is still enabled before it is handed over, which the comment beside it points out. A second proxy would then simply be another argument, with no slot to count.

The array classes are the odd case, because the array has size 0 and the loop does nothing today. I could delete both, but the loop is evidently the intended spot for such classes, and removing it is not part of this need. Turning the sized array into an empty literal of the same element type keeps today's result, which is no registerClass call from this loop. It also means that a class listed there gets registered without anyone touching a size.

I deliberately leave the user-data holders alone. They are spread into registerUDHolders just before the static part, and their list is also sized by hand, with a total of nineteen repeated in a comment. Converting them would be reasonable as separate work, but it is the longest list here, and mixing it in would make it harder to confirm that nothing moved. The new functions are private, so nothing outside the object sees a new entry point, and setup keeps its signature.

If I write a test for this, it should pin down results rather than structure. With a project path of /data/p, it checks all six fields of the published config, including that resourceDir is a string. With a recording registry, it checks that twelve non-null static holders arrive in today's order, after the user-data holders and before the Navigator class. It also checks that exactly one proxy arrives, already enabled, and that no array class is registered. Whether the runtime can be replaced by a recording one in a plain unit test still has to be checked; it may need an instrumented test.

@@ -106,30 +106,9 @@
             return
         }
 
-        // The config uses the application context from this parameter. The flag check above used
-        // the holder's context instead.
-        val context = application.applicationContext
-        // rootDir and dataDir are two separate File objects for the same project directory path.
-        val rootDir = File(absolutePath)
-        val dataDir = File(absolutePath)
-        // The subfolders are built by joining with File.separator. For a project directory "<p>",
-        // this gives "<p>/image", "<p>/cache" and "<p>/resource" on Android.
-        val imageDir = File(absolutePath + File.separator + "image")
-        val cachePath = absolutePath + File.separator + "cache"
-        val cacheDir = File(cachePath)
-        // The resource location is kept as a String and assigned to resourceDir unchanged, while
-        // the other locations are wrapped in File.
-        val resourcePath = absolutePath + File.separator + "resource"
-        val config = CacheConfig()
-        config.context = context
-        config.dataDir = dataDir
-        config.cacheDir = cacheDir
-        config.imageDir = imageDir
-        config.resourceDir = resourcePath
-        config.rootDir = rootDir
-        // The config is published only after every field is filled, so readers of
+        // The config comes back with every field filled and is only then published, so readers of
         // CacheConfigHolder never get one with unset directories.
-        CacheConfigHolder.config = config
+        CacheConfigHolder.config = buildCacheConfig(application, absolutePath)
         // The registry and the converter caches are reset only when the runtime asks for it;
         // otherwise their current contents stay as they are. This runs before the
         // registrations below, so the bridges registered here are kept.
@@ -243,32 +222,7 @@
         // All nineteen holders are passed in one call by spreading the array into the vararg.
         runtime.registerUDHolders(*holders) //Named User Data
 
-        // Twelve slots, with indices 0 to 11 all filled. The same sizing rule applies as for the
-        // user-data holders.
-        val sHolders = arrayOfNulls<LuaHolderRegistry.SHolder>(12)
-        sHolders[0] =
-            LuaHolderRegistry.newSHolderWithLuaClass("RecordManager", LTRecordManager::class.java)
-        sHolders[1] =
-            LuaHolderRegistry.newSHolderWithLuaClass("TTBaseUtility", LTAppHelper::class.java)
-        sHolders[2] = LuaHolderRegistry.newSHolderWithLuaClass("TTToast", LTToast::class.java)
-        sHolders[3] = LuaHolderRegistry.newSHolderWithLuaClass("TTFeedback", LTShakeHelper::class.java)
-        sHolders[4] = LuaHolderRegistry.newSHolderWithLuaClass("TTAppConfig", LTAppConfigHelper::class.java)
-        sHolders[5] = LuaHolderRegistry.newSHolderWithLuaClass("TTWidgetManage", LTWidgetManage::class.java)
-        sHolders[6] =
-            LuaHolderRegistry.newSHolderWithLuaClass("PriorityDialog", LTPriorityDialog::class.java)
-        sHolders[7] = LuaHolderRegistry.newSHolderWithLuaClass("TTShareUtil", TTShareUtil::class.java)
-        sHolders[8] = LuaHolderRegistry.newSHolderWithLuaClass("LabelUtility", LabelUtility::class.java)
-        sHolders[9] =
-            LuaHolderRegistry.newSHolderWithLuaClass("TTFriendListCache", LTFriendCache::class.java)
-        sHolders[10] =
-            LuaHolderRegistry.newSHolderWithLuaClass("TTLogin", LTLoginHelper::class.java)
-        sHolders[11] =
-            LuaHolderRegistry.newSHolderWithLuaClass("TTDiskManager", TTDiskManager::class.java)
-        // Static holders go straight to registry.registerSHolder one at a time, rather than
-        // through a batch method on the runtime like the user-data holders.
-        for (sHolder in sHolders) {
-            runtime.registry.registerSHolder(sHolder)
-        }
+        registerStaticHolders(runtime)
         // The Kotlin class SINavigatorExtends is registered under the Lua name "Navigator".
         runtime.registerClasses(
             *arrayOf<LuaRuntime.ClassEntry?>(
@@ -278,16 +232,15 @@
                 )
             )
         )
-        val proxyEntries = arrayOfNulls<LuaRuntime.ProxyEntry>(1)
         // The proxy links SVGADrawable to UDSVGADrawable.FACTORY. The second constructor argument
         // is left null.
         val proxyEntry =
             LuaRuntime.ProxyEntry(SVGADrawable::class.java, null, UDSVGADrawable.FACTORY)
         // enabled is set on the entry before it is handed to registerProxies.
         proxyEntry.enabled = true
-        proxyEntries[0] = proxyEntry
-        runtime.registerProxies(*proxyEntries)
-        val arrayClasses = arrayOfNulls<Class<*>>(0)
+        runtime.registerProxies(proxyEntry)
+        // No array class is needed so far. One listed here is registered by the loop below.
+        val arrayClasses = arrayOf<Class<*>?>()
         for (arrayClass in arrayClasses) {
             runtime.registry.registerClass(arrayClass)
         }
@@ -327,6 +280,26 @@
     }
 
     /**
+     * 根据工程目录组装缓存配置，所有字段填好后才返回。
+     */
+    private fun buildCacheConfig(application: Context, projectPath: String): CacheConfig {
+        val config = CacheConfig()
+        // This is the application context of the setup parameter. The flag check in setup uses
+        // the holder's context instead.
+        config.context = application.applicationContext
+        // dataDir and rootDir are two separate File objects for the same project directory path.
+        config.dataDir = File(projectPath)
+        // For a project directory "<p>", the subfolders are "<p>/cache", "<p>/image" and
+        // "<p>/resource" on Android.
+        config.cacheDir = File(projectPath + File.separator + "cache")
+        config.imageDir = File(projectPath + File.separator + "image")
+        // The resource location is a String, while the other locations are wrapped in File.
+        config.resourceDir = projectPath + File.separator + "resource"
+        config.rootDir = File(projectPath)
+        return config
+    }
+
+    /**
      * 清空注册表中的各类缓存，并重新放入默认的类型转换器。
      */
     private fun initializeClassCache(runtime: LuaRuntime) {
@@ -366,4 +339,29 @@
         cacheRegistry.classMap.put(BooleanCallback::class.java, ValueConverter.INSTANCE)
     }
 
+    /**
+     * 按列出的顺序注册静态桥接类，新增时只需在列表中加一项。
+     */
+    private fun registerStaticHolders(runtime: LuaRuntime) {
+        val sHolders = arrayOf<LuaHolderRegistry.SHolder?>(
+            LuaHolderRegistry.newSHolderWithLuaClass("RecordManager", LTRecordManager::class.java),
+            LuaHolderRegistry.newSHolderWithLuaClass("TTBaseUtility", LTAppHelper::class.java),
+            LuaHolderRegistry.newSHolderWithLuaClass("TTToast", LTToast::class.java),
+            LuaHolderRegistry.newSHolderWithLuaClass("TTFeedback", LTShakeHelper::class.java),
+            LuaHolderRegistry.newSHolderWithLuaClass("TTAppConfig", LTAppConfigHelper::class.java),
+            LuaHolderRegistry.newSHolderWithLuaClass("TTWidgetManage", LTWidgetManage::class.java),
+            LuaHolderRegistry.newSHolderWithLuaClass("PriorityDialog", LTPriorityDialog::class.java),
+            LuaHolderRegistry.newSHolderWithLuaClass("TTShareUtil", TTShareUtil::class.java),
+            LuaHolderRegistry.newSHolderWithLuaClass("LabelUtility", LabelUtility::class.java),
+            LuaHolderRegistry.newSHolderWithLuaClass("TTFriendListCache", LTFriendCache::class.java),
+            LuaHolderRegistry.newSHolderWithLuaClass("TTLogin", LTLoginHelper::class.java),
+            LuaHolderRegistry.newSHolderWithLuaClass("TTDiskManager", TTDiskManager::class.java)
+        )
+        // Static holders go straight to registry.registerSHolder one at a time, rather than
+        // through a batch method on the runtime like the user-data holders.
+        for (sHolder in sHolders) {
+            runtime.registry.registerSHolder(sHolder)
+        }
+    }
+
 }
